The Portuguese connection-message bundle is only half translated. The warnings and HTTP status titles are in Portuguese. Every cause and action explanation, and every informational message (version, ping success, connection settings, IDCS and JAX/WS settings), is still in English. A Portuguese-locale user therefore reads a Portuguese warning followed by an English explanation and remedy, and log lines that switch language from one line to the next.

All of these texts should be in European Portuguese, in the same style and terminology the existing warnings use. Keys, placeholders, argument order, message identifiers and severities must stay exactly as they are.

The bundle is a `ListResourceBundle` whose `getContents` returns one static table of key/value pairs. Each warning key has `.MSGID` and `.TYPE` siblings, and some also have `.CAUSE` and `.ACTION`. The main message texts are Portuguese ("Não é possível encontrar a ligação com o nome \"{0}\".", "Ligação do RIDC \"{0}\" -> ...").

Every `.CAUSE` and `.ACTION` value is English. So is every entry from `RIDC_VERSION` down to `JAXWS_IDENTITYSWITCH_FILTER_REGISTERED`. The file's own comments admit this: the header says the cause, action and informational texts are English, and the javadoc on `CONNECTION_NOT_FOUND_CAUSE` says a reader in this locale sees a translated message beside an untranslated explanation. That is the gap I want to close. The bundle exists to localize, and right now it localizes only the titles.

Why translate here rather than drop the English entries and let a parent bundle answer? The comment on `PING_FAILURE_TYPE` notes that a missing key falls through to a parent bundle, and probably an English base bundle exists. But removing the entries would only move the English text somewhere else; the reader would still get English. Deleting keys would also change what `handleGetObject` returns from this class, which other code may rely on. Keeping every key and replacing only the values is the smallest change that actually delivers Portuguese output.

For vocabulary I follow the terms the existing warnings already use, so the two halves read as one text:
- "ligação" for connection, "diário de erros" for error log
- "utilizador", "fornecedor de credenciais", "pilha de JAX/WS", "dimensão do pool"
- "limite de tempo do socket", "tempo de espera da ligação", "Biblioteca de HTTP"
- "servidor de conteúdos", which `PING_FAILURE` already uses in its browser hint

The causes and actions become, for example, "O nome da ligação pode estar incorreto." and "Certifique-se de que o nome corresponde a uma ligação definida para a aplicação." The informational lines take the "Ligação do RIDC \"{0}\" -> ..." shape the warnings already use, such as "Ligação do RIDC \"{0}\" -> método do pool definido: \"{1}\".".

Placeholders are the part that must not move. Every `{n}` in an English value reappears in its Portuguese value with the same index and in the same quoting:
- `SOCKET_TIMEOUT_SET` still has `\"{0}\"` and `\"{1}\"`.
- `PING_SUCCESS` still has a quoted `{0}` and a bare `{1}` after dUser.
- `RIDC_VERSION` keeps its single `{0}`.
- The three IDCS password messages keep only `{0}`, so they still report that a password was specified without printing it, as their javadoc requires.
- `JAXWS_POLICY_GPA` keeps only `{0}`.

I also avoid single quotes in every new value. Callers probably format these through `MessageFormat`, where an apostrophe would start a quoted section and swallow the following placeholder. European Portuguese phrasing does not need apostrophes here, so that is easy to keep.

Technical tokens stay verbatim because they are names, not prose:
- `oracle.wcc.ridc.sessionpool.support` and `connections.xml`
- `WSM_SUBJECT_PRECEDENCE` and the literals `true` and `false`
- `dUser`, `ADFContext`, LPA and GPA
- `ws-client`, `GET`, `API`, `socket`, `keystore` and `alias`

A user copying the property name out of the `SESSIONPOOL_NOT_SUPPORTED.ACTION` text must still be able to paste it into a configuration. For the security-setting lines I name the protocol by the IDCS acronym the keys already carry ("algoritmo do IDCS", "ficheiro do keystore do IDCS"). That keeps a recognisable technical term and avoids translating a proper name word by word.

Two remedies tell the reader to contact a named vendor's support representative: `RIDC_FILTER_REGISTRATION_FAILURE.ACTION` and `HTTPSTATUS_INTERNAL_SERVER_ERROR.ACTION`. In Portuguese they become "contacte o representante do suporte técnico". The instruction stays the same, and the message text does not carry a company name. The two English actions that misspell "neccessary" become correct Portuguese ("a permissão necessária") as a side effect.

Some things deliberately stay as they are:
- The `.MSGID` values (RIDCCA-001 through RIDCCA-062, and RIDCCA-SC304 through RIDCCA-SC500) are identifiers that support lookups and log correlation may depend on.
- The `.TYPE` values WARNING, NOTIFICATION, ERROR and INCIDENT_ERROR are severity codes that the logging layer probably parses.
- The HTTP status titles ("Não Modificado", "Pedido incorreto") and the main warning texts are already Portuguese.
- The `oracle.core.ojdl.logging.MessageIdSuffixResourceBundle` marker entry is untouched.

No key is added, renamed or removed, so every public constant still names an existing entry and the key set seen by `getKeys` is the same.

Two examples formatted with `MessageFormat` show the difference. `SOCKET_TIMEOUT_SET` with "docs" and "30" now gives `RIDC Connection "docs" -> socket timeout set (seconds): "30".` It will give `Ligação do RIDC "docs" -> limite de tempo do socket definido (segundos): "30".` A plain `getString(CONNECTION_NOT_FOUND_ACTION)` now returns "Ensure that the name matches a connection defined for the application." It will return "Certifique-se de que o nome corresponde a uma ligação definida para a aplicação." In both cases the arguments land in the same positions.

Comments that become false have to change with the values. The header's closing sentence will say that message, cause, action and informational texts are all Portuguese, and that only identifiers, severities and technical names stay as they are. The `CONNECTION_NOT_FOUND_CAUSE` javadoc will describe message, explanation and remedy appearing in one language. The `PING_SUCCESS` javadoc will drop "their texts are English here" while keeping its description of `{0}` and `{1}`.

I re-checked the other javadocs that describe entry contents; they remain true of the translations:
- the session pool cause and action still name the property and `true`;
- the 403 action still asks for a valid request and permission;
- the 406 cause still mentions request headers and its action broader acceptance criteria;
- the 412 action still suggests different preconditions;
- the 304 cause still describes a conditional GET on an unchanged document;
- the filter cause still says it sets `WSM_SUBJECT_PRECEDENCE` to false;
- the settings texts still state their units in seconds.

Callers see a difference only in the text returned for these keys under a Portuguese locale. That is exactly what the task asks for. Lookups by constant keep working because keys and constants do not change.

A test should pin down several things. First, every key of this bundle has a value with the same set of `{n}` indices as the corresponding entry in the base bundle, so no argument is lost or renumbered. Second, no value contains a single quote that would disturb `MessageFormat`. Third, `MSGID` and `TYPE` values are unchanged. Finally, it should format one multi-argument entry such as `PING_SUCCESS` with sample arguments and check that both appear in the output.

@@ -4,8 +4,9 @@
  * class-name suffix. getContents hands the framework one static table of key/value pairs, and the
  * public String constants below repeat those keys so callers look entries up by constant rather
  * than by literal. A message key may have sibling keys ending in .MSGID, .CAUSE, .ACTION and .TYPE
- * that hold an identifier, an explanation, a remedy and a severity. The warning and HTTP status
- * texts are Portuguese, while the cause, action and informational texts are English.
+ * that hold an identifier, an explanation, a remedy and a severity. The message, cause, action and
+ * informational texts are all Portuguese; only the MSGID identifiers, the TYPE severities and
+ * technical names such as property keys and protocol acronyms stay as they are.
  */
 package oracle.wcc.ridc.adfca.resource;
 
@@ -43,20 +44,20 @@
 
         {"CONNECTION_NOT_FOUND", "Não é possível encontrar a ligação com o nome \"{0}\"."},
         {"CONNECTION_NOT_FOUND.MSGID", "RIDCCA-001"},
-        {"CONNECTION_NOT_FOUND.CAUSE", "The connection name may be incorrect."},
-        {"CONNECTION_NOT_FOUND.ACTION", "Ensure that the name matches a connection defined for the application."},
+        {"CONNECTION_NOT_FOUND.CAUSE", "O nome da ligação pode estar incorreto."},
+        {"CONNECTION_NOT_FOUND.ACTION", "Certifique-se de que o nome corresponde a uma ligação definida para a aplicação."},
         {"CONNECTION_NOT_FOUND.TYPE", "WARNING"},
 
         {"NOT_RIDC_CONNECTION_ERROR", "A ligação \"{0}\" não é uma Ligação ao WebCenter Content. Tem o nome da classe \"{1}\""},
         {"NOT_RIDC_CONNECTION_ERROR.MSGID", "RIDCCA-002"},
-        {"NOT_RIDC_CONNECTION_ERROR.CAUSE", "The connection name is associated with a connection of the wrong type."},
-        {"NOT_RIDC_CONNECTION_ERROR.ACTION", "Ensure that the connection name is valid, and correctly defined in connections.xml."},
+        {"NOT_RIDC_CONNECTION_ERROR.CAUSE", "O nome da ligação está associado a uma ligação do tipo errado."},
+        {"NOT_RIDC_CONNECTION_ERROR.ACTION", "Certifique-se de que o nome da ligação é válido e está corretamente definido em connections.xml."},
         {"NOT_RIDC_CONNECTION_ERROR.TYPE", "WARNING"},
 
         {"RIDC_CONNECTION_VALIDATION_FAILURE", "A ligação \"{0}\" não está disponível devido a um ou vários erros de validação. Consulte o diário de erros para obter informações detalhadas."},
         {"RIDC_CONNECTION_VALIDATION_FAILURE.MSGID", "RIDCCA-003"},
-        {"RIDC_CONNECTION_VALIDATION_FAILURE.CAUSE", "One or more validation errors were encountered processing connection definition."},
-        {"RIDC_CONNECTION_VALIDATION_FAILURE.ACTION", "Consult error log to determine which connection configuration entries failed validation."},
+        {"RIDC_CONNECTION_VALIDATION_FAILURE.CAUSE", "Foram encontrados um ou vários erros de validação durante o processamento da definição da ligação."},
+        {"RIDC_CONNECTION_VALIDATION_FAILURE.ACTION", "Consulte o diário de erros para determinar quais as entradas de configuração da ligação que falharam a validação."},
         {"RIDC_CONNECTION_VALIDATION_FAILURE.TYPE", "WARNING"},
 
         {"PING_FAILURE", "O Content Server \"{0}\" associado à Ligação do RIDC \"{1}\" parece não estar disponível. Consulte os diários e verifique o estado do servidor de conteúdos através do browser: http://<host>:<porta>/cs/idcplg?IdcService=PING_SERVER&IsAllowAnonymous=1&IsJava=1"},
@@ -65,14 +66,14 @@
 
         {"RIDC_EXCEPTION", "Foi detetada uma Exceção do RIDC na ligação \"{0}\" durante a execução da operação \"{1}\". Mensagem de erro: \"{2}\"."},
         {"RIDC_EXCEPTION.MSGID", "RIDCCA-010"},
-        {"RIDC_EXCEPTION.CAUSE", "The client received an exception performing an operation."},
-        {"RIDC_EXCEPTION.ACTION", "Review exception stack and error message for details."},
+        {"RIDC_EXCEPTION.CAUSE", "O cliente recebeu uma exceção durante a execução de uma operação."},
+        {"RIDC_EXCEPTION.ACTION", "Reveja a pilha da exceção e a mensagem de erro para obter informações detalhadas."},
         {"RIDC_EXCEPTION.TYPE", "WARNING"},
 
         {"SERVICE_EXCEPTION", "Foi detetada uma Exceção do Serviço na ligação \"{0}\" durante a execução do serviço \"{1}\". Código de estado: \"{2}\". Mensagem de estado: \"{3}\". dUser: \"{4}\". Operação: \"{5}\""},
         {"SERVICE_EXCEPTION.MSGID", "RIDCCA-011"},
-        {"SERVICE_EXCEPTION.CAUSE", "The Content Server returned a non-zero status code for the specified service call."},
-        {"SERVICE_EXCEPTION.ACTION", "Consult service reference documentation."},
+        {"SERVICE_EXCEPTION.CAUSE", "O servidor de conteúdos devolveu um código de estado diferente de zero para a chamada de serviço especificada."},
+        {"SERVICE_EXCEPTION.ACTION", "Consulte a documentação de referência do serviço."},
         {"SERVICE_EXCEPTION.TYPE", "WARNING"},
 
         {"CONNECTION_URL_INVALID", "AVISO / ERRO / EXCEÇÃO / ALERTA - A Ligação do RIDC \"{0}\" tem um URL de Ligação especificado \"{1}\" inválido. A definição da Ligação do RIDC é inválida."},
@@ -113,8 +114,8 @@
 
         {"RIDC_FILTER_REGISTRATION_FAILURE", "Falha no registo do filtro do RIDC da Ligação \"{0}\". Consulte o diário de erros para obter informações detalhadas."},
         {"RIDC_FILTER_REGISTRATION_FAILURE.MSGID", "RIDCCA-038"},
-        {"RIDC_FILTER_REGISTRATION_FAILURE.CAUSE", "Failed to register RIDC Identity-switch filter which is responsible for setting WSM_SUBJECT_PRECEDENCE to false."},
-        {"RIDC_FILTER_REGISTRATION_FAILURE.ACTION", "Consult error log for details and contact your Oracle Support representative if unable to resolve."},
+        {"RIDC_FILTER_REGISTRATION_FAILURE.CAUSE", "Falha no registo do filtro de mudança de identidade do RIDC, responsável por definir WSM_SUBJECT_PRECEDENCE como false."},
+        {"RIDC_FILTER_REGISTRATION_FAILURE.ACTION", "Consulte o diário de erros para obter informações detalhadas e contacte o representante do suporte técnico se não for possível resolver o problema."},
         {"RIDC_FILTER_REGISTRATION_FAILURE.TYPE", "WARNING"},
 
         {"CREDENTIALS_NOT_SET", "Ligação do RIDC \"{0}\" -> Não existem credenciais armazenadas para a ligação. São nulas ou foram ajustadas para cadeias de caracteres vazias."},
@@ -151,79 +152,79 @@
 
         {"SESSIONPOOL_NOT_SUPPORTED", "O suporte do SessionPool não foi definido para a Ligação \"{0}\"."},
         {"SESSIONPOOL_NOT_SUPPORTED.MSGID", "RIDCCA-062"},
-        {"SESSIONPOOL_NOT_SUPPORTED.CAUSE", "Use of RIDC Session Pool API requires connection to be configured with oracle.wcc.ridc.sessionpool.support set to true and optional setting of a credential provider class."},
-        {"SESSIONPOOL_NOT_SUPPORTED.ACTION", "If Session Pooling is supported/applicable for the connection, ensure the connection is configured with oracle.wcc.ridc.sessionpool.support property set to true."},
+        {"SESSIONPOOL_NOT_SUPPORTED.CAUSE", "A utilização da API do Pool de Sessões do RIDC requer que a ligação seja configurada com oracle.wcc.ridc.sessionpool.support definido como true e, opcionalmente, com uma classe do Fornecedor de Credenciais."},
+        {"SESSIONPOOL_NOT_SUPPORTED.ACTION", "Se o Pool de Sessões for suportado/aplicável à ligação, certifique-se de que a ligação está configurada com a propriedade oracle.wcc.ridc.sessionpool.support definida como true."},
         {"SESSIONPOOL_NOT_SUPPORTED.TYPE", "WARNING"},
 
         {"HTTPSTATUS_NOTMODIFIED", "Não Modificado"},
         {"HTTPSTATUS_NOTMODIFIED.MSGID", "RIDCCA-SC304"},
-        {"HTTPSTATUS_NOTMODIFIED.CAUSE", "The client has performed a conditional GET request, access is allowed but the document has not changed."},
-        {"HTTPSTATUS_NOTMODIFIED.ACTION", "No action required as resource has not been modified and hence it is not returned."},
+        {"HTTPSTATUS_NOTMODIFIED.CAUSE", "O cliente efetuou um pedido GET condicional; o acesso é permitido, mas o documento não foi alterado."},
+        {"HTTPSTATUS_NOTMODIFIED.ACTION", "Não é necessária qualquer ação, uma vez que o recurso não foi modificado e, por isso, não é devolvido."},
         {"HTTPSTATUS_NOTMODIFIED.TYPE", "NOTIFICATION"},
 
         {"HTTPSTATUS_BAD_REQUEST", "Pedido incorreto"},
         {"HTTPSTATUS_BAD_REQUEST.MSGID", "RIDCCA-SC400"},
-        {"HTTPSTATUS_BAD_REQUEST.CAUSE", "The client submitted a request that could not be understood by the server."},
-        {"HTTPSTATUS_BAD_REQUEST.ACTION", "Correct the syntax and resubmit the request."},
+        {"HTTPSTATUS_BAD_REQUEST.CAUSE", "O cliente submeteu um pedido que o servidor não conseguiu compreender."},
+        {"HTTPSTATUS_BAD_REQUEST.ACTION", "Corrija a sintaxe e submeta novamente o pedido."},
         {"HTTPSTATUS_BAD_REQUEST.TYPE", "WARNING"},
 
         {"HTTPSTATUS_FORBIDDEN", "Pedido proibido"},
         {"HTTPSTATUS_FORBIDDEN.MSGID", "RIDCCA-SC403"},
-        {"HTTPSTATUS_FORBIDDEN.CAUSE", "The server forbids the execution of this request."},
-        {"HTTPSTATUS_FORBIDDEN.ACTION", "Ensure client is submitting a valid request and has neccessary permission."},
+        {"HTTPSTATUS_FORBIDDEN.CAUSE", "O servidor proíbe a execução deste pedido."},
+        {"HTTPSTATUS_FORBIDDEN.ACTION", "Certifique-se de que o cliente está a submeter um pedido válido e tem a permissão necessária."},
         {"HTTPSTATUS_FORBIDDEN.TYPE", "ERROR"},
 
         {"HTTPSTATUS_NOTFOUND", "O recurso não foi encontrado"},
         {"HTTPSTATUS_NOTFOUND.MSGID", "RIDCCA-SC404"},
-        {"HTTPSTATUS_NOTFOUND.CAUSE", "The requested resource could not be retrieved."},
-        {"HTTPSTATUS_NOTFOUND.ACTION", "Ensure resource is present and client has neccessary permission."},
+        {"HTTPSTATUS_NOTFOUND.CAUSE", "Não foi possível obter o recurso pedido."},
+        {"HTTPSTATUS_NOTFOUND.ACTION", "Certifique-se de que o recurso existe e de que o cliente tem a permissão necessária."},
         {"HTTPSTATUS_NOTFOUND.TYPE", "ERROR"},
 
         {"HTTPSTATUS_NOT_ACCEPTABLE", "Não aceitável"},
         {"HTTPSTATUS_NOT_ACCEPTABLE.MSGID", "RIDCCA-SC406"},
-        {"HTTPSTATUS_NOT_ACCEPTABLE.CAUSE", "The content associated with the requested resource is not acceptable according to the client request headers."},
-        {"HTTPSTATUS_NOT_ACCEPTABLE.ACTION", "If applicable, resubmit the request with a broader acceptance criteria."},
+        {"HTTPSTATUS_NOT_ACCEPTABLE.CAUSE", "O conteúdo associado ao recurso pedido não é aceitável de acordo com os cabeçalhos do pedido do cliente."},
+        {"HTTPSTATUS_NOT_ACCEPTABLE.ACTION", "Se aplicável, submeta novamente o pedido com critérios de aceitação mais abrangentes."},
         {"HTTPSTATUS_NOT_ACCEPTABLE.TYPE", "ERROR"},
 
         {"HTTPSTATUS_PRECONDITION_FAILED", "Falha na pré-condição"},
         {"HTTPSTATUS_PRECONDITION_FAILED.MSGID", "RIDCCA-SC412"},
-        {"HTTPSTATUS_PRECONDITION_FAILED.CAUSE", "A request precondition has failed."},
-        {"HTTPSTATUS_PRECONDITION_FAILED.ACTION", "If applicable, resubmit the request with different preconditions."},
+        {"HTTPSTATUS_PRECONDITION_FAILED.CAUSE", "Falhou uma pré-condição do pedido."},
+        {"HTTPSTATUS_PRECONDITION_FAILED.ACTION", "Se aplicável, submeta novamente o pedido com pré-condições diferentes."},
         {"HTTPSTATUS_PRECONDITION_FAILED.TYPE", "ERROR"},
 
         {"HTTPSTATUS_INTERNAL_SERVER_ERROR", "Erro interno do servidor: {0}"},
         {"HTTPSTATUS_INTERNAL_SERVER_ERROR.MSGID", "RIDCCA-SC500"},
-        {"HTTPSTATUS_INTERNAL_SERVER_ERROR.CAUSE", "An unexpected internal error has occurred."},
-        {"HTTPSTATUS_INTERNAL_SERVER_ERROR.ACTION", "Contact your Oracle Support representative."},
+        {"HTTPSTATUS_INTERNAL_SERVER_ERROR.CAUSE", "Ocorreu um erro interno inesperado."},
+        {"HTTPSTATUS_INTERNAL_SERVER_ERROR.ACTION", "Contacte o representante do suporte técnico."},
         {"HTTPSTATUS_INTERNAL_SERVER_ERROR.TYPE", "INCIDENT_ERROR"},
         // ==[ INFOS ]==
-        {"RIDC_VERSION", "Oracle RIDC Version: {0}"},
-        {"PING_SUCCESS", "Content Server PING succeeded! RIDC Connection: \"{0}\" dUser: {1}"},
-
-        {"CONNECTION_MAP_DISPOSED", "RIDC Connections Map was released from current ADFContext application scope."},
-
-        {"SOCKET_TIMEOUT_SET", "RIDC Connection \"{0}\" -> socket timeout set (seconds): \"{1}\"."},
-        {"POOL_METHOD_SET", "RIDC Connection \"{0}\" -> pool method set: \"{1}\"."},
-        {"POOL_SIZE_SET", "RIDC Connection \"{0}\" -> pool size set: \"{1}\"."},
-        {"CONNECTION_WAITTIME_SET", "RIDC Connection \"{0}\" -> connection wait time (seconds): \"{1}\"."},
-
-        {"IDCS_ALGORITHM_SET", "RIDC Connection \"{0}\" -> Secure Intradoc algorithm: \"{1}\"."},
-        {"IDCS_KEYSTORE_SET", "RIDC Connection \"{0}\" -> Secure Intradoc keystore file: \"{1}\"."},
-        {"IDCS_KEYSTOREPASSWORD_SET", "RIDC Connection \"{0}\" -> Secure Intradoc keystore password specified."},
-        {"IDCS_KEYSTOREALIAS_SET", "RIDC Connection \"{0}\" -> Secure Intradoc keystore alias: \"{1}\"."},
-        {"IDCS_KEYSTOREALIASPASSWORD_SET", "RIDC Connection \"{0}\" -> Secure Intradoc keystore alias password specified."},
-        {"IDCS_TRUSTMANAGER_SET", "RIDC Connection \"{0}\" -> Secure Intradoc trust manager file: \"{1}\"."},
-        {"IDCS_TRUSTMANAGERPASSWORD_SET", "RIDC Connection \"{0}\" -> Secure Intradoc trust manager password specified."},
-
-        {"HTTP_LIBRARY_SET", "RIDC Connection \"{0}\" -> HTTP Library name: \"{1}\"."},
-
-        {"JAXWS_INSTANCENAME_SET", "RIDC Connection \"{0}\" -> JAX/WS server instance name: \"{1}\"."},
-        {"JAXWS_STACK_SET", "RIDC Connection \"{0}\" -> JAX/WS stack: \"{1}\"."},
-        {"JAXWS_POLICY_SET", "RIDC Connection \"{0}\" -> JAX/WS local policy attachment (LPA) mode; policy: \"{1}\"."},
-        {"JAXWS_POLICY_GPA", "RIDC Connection \"{0}\" -> JAX/WS global policy attachment (GPA) mode; (policy set must be enabled for ws-client referencing the appropriate web service client security policy)."},
-        {"JAXWS_JPSCONFIGFILE_SET", "RIDC Connection \"{0}\" -> JAX/WS JPS configuration file: \"{1}\"."},
-
-        {"JAXWS_IDENTITYSWITCH_FILTER_REGISTERED", "RIDC Connection \"{0}\" -> Identity Switch Filter registered; WSM_SUBJECT_PRECEDENCE will be set to false."}
+        {"RIDC_VERSION", "Versão do RIDC: {0}"},
+        {"PING_SUCCESS", "PING do servidor de conteúdos bem-sucedido! Ligação do RIDC: \"{0}\" dUser: {1}"},
+
+        {"CONNECTION_MAP_DISPOSED", "O Mapa de Ligações do RIDC foi libertado do âmbito da aplicação do ADFContext atual."},
+
+        {"SOCKET_TIMEOUT_SET", "Ligação do RIDC \"{0}\" -> limite de tempo do socket definido (segundos): \"{1}\"."},
+        {"POOL_METHOD_SET", "Ligação do RIDC \"{0}\" -> método do pool definido: \"{1}\"."},
+        {"POOL_SIZE_SET", "Ligação do RIDC \"{0}\" -> dimensão do pool definida: \"{1}\"."},
+        {"CONNECTION_WAITTIME_SET", "Ligação do RIDC \"{0}\" -> tempo de espera da ligação (segundos): \"{1}\"."},
+
+        {"IDCS_ALGORITHM_SET", "Ligação do RIDC \"{0}\" -> algoritmo do IDCS: \"{1}\"."},
+        {"IDCS_KEYSTORE_SET", "Ligação do RIDC \"{0}\" -> ficheiro do keystore do IDCS: \"{1}\"."},
+        {"IDCS_KEYSTOREPASSWORD_SET", "Ligação do RIDC \"{0}\" -> palavra-passe do keystore do IDCS especificada."},
+        {"IDCS_KEYSTOREALIAS_SET", "Ligação do RIDC \"{0}\" -> alias do keystore do IDCS: \"{1}\"."},
+        {"IDCS_KEYSTOREALIASPASSWORD_SET", "Ligação do RIDC \"{0}\" -> palavra-passe do alias do keystore do IDCS especificada."},
+        {"IDCS_TRUSTMANAGER_SET", "Ligação do RIDC \"{0}\" -> ficheiro do gestor de fidedignidade do IDCS: \"{1}\"."},
+        {"IDCS_TRUSTMANAGERPASSWORD_SET", "Ligação do RIDC \"{0}\" -> palavra-passe do gestor de fidedignidade do IDCS especificada."},
+
+        {"HTTP_LIBRARY_SET", "Ligação do RIDC \"{0}\" -> nome da Biblioteca de HTTP: \"{1}\"."},
+
+        {"JAXWS_INSTANCENAME_SET", "Ligação do RIDC \"{0}\" -> nome da instância do servidor de JAX/WS: \"{1}\"."},
+        {"JAXWS_STACK_SET", "Ligação do RIDC \"{0}\" -> pilha de JAX/WS: \"{1}\"."},
+        {"JAXWS_POLICY_SET", "Ligação do RIDC \"{0}\" -> modo de anexação de políticas locais (LPA) de JAX/WS; política: \"{1}\"."},
+        {"JAXWS_POLICY_GPA", "Ligação do RIDC \"{0}\" -> modo de anexação de políticas globais (GPA) de JAX/WS; (é necessário ativar o conjunto de políticas para o ws-client que referencia a política de segurança de cliente de serviços web adequada)."},
+        {"JAXWS_JPSCONFIGFILE_SET", "Ligação do RIDC \"{0}\" -> ficheiro de configuração de JPS de JAX/WS: \"{1}\"."},
+
+        {"JAXWS_IDENTITYSWITCH_FILTER_REGISTERED", "Ligação do RIDC \"{0}\" -> Filtro de Mudança de Identidade registado; WSM_SUBJECT_PRECEDENCE será definido como false."}
     };
 
   // suffix:
@@ -246,8 +247,9 @@
    */
   public static final String CONNECTION_NOT_FOUND_MSGID = "CONNECTION_NOT_FOUND.MSGID";
   /**
-   * The cause and action texts are English even in this Portuguese bundle, so a reader in this
-   * locale sees a translated message beside an untranslated explanation.
+   * The cause and action texts are Portuguese like the message itself, so a reader in this locale
+   * sees the message, its explanation and its remedy in one language. Only the MSGID identifiers
+   * and the TYPE severity words stay untranslated, since they are codes rather than prose.
    */
   public static final String CONNECTION_NOT_FOUND_CAUSE = "CONNECTION_NOT_FOUND.CAUSE";
   public static final String CONNECTION_NOT_FOUND_ACTION = "CONNECTION_NOT_FOUND.ACTION";
@@ -553,8 +555,9 @@
   // --- INFOs ---
   public static final String RIDC_VERSION = "RIDC_VERSION";
   /**
-   * From RIDC_VERSION onward the keys have no MSGID, CAUSE, ACTION or TYPE siblings, and their
-   * texts are English here. PING_SUCCESS takes the connection name as {0} and the dUser as {1}.
+   * From RIDC_VERSION onward the keys have no MSGID, CAUSE, ACTION or TYPE siblings. Their texts
+   * are Portuguese like the rest of the bundle and keep the same placeholders in the same order.
+   * PING_SUCCESS takes the connection name as {0} and the dUser as {1}.
    */
   public static final String PING_SUCCESS = "PING_SUCCESS";
 
